NotificationSettingsAdapter can only show the NotificationSettings it was constructed with. When the settings are replaced, for example after the user picks another option for one type, a screen has no way to pass the new object to the adapter and has to build a new one, which rebinds every row for a single changed label.

Add a public updateSettings(settings: NotificationSettings) method. Rows on screen whose value differs should be redrawn, and the others left alone. It must also work when the same object is passed again after its fields have changed. Existing construction and tap behaviour stay as they are.

The adapter takes its NotificationSettings as a private val in the constructor, so the object it reads from is fixed for its whole life. onBind picks the matching field in a when over the notification type, turns that Int into a label through NotificationSetting.valueOf, and passes the same Int to onItemSelected on a tap. Nothing in that path can be pointed at a different settings object.

NotificationSettingsFragment constructs the adapter with a settings object and a lambda that receives the type and the value, and assigns the result to adapter. It probably does that again whenever fresh settings arrive, because the adapter offers nothing else. A new adapter makes the RecyclerView discard its bound rows and bind them all again, although changing one option affects only one label. I want the adapter to accept the new object and redraw only what is out of date.

The core of the change is to make the constructor property a private var and add updateSettings, which swaps the reference and then decides which positions to notify. The constructor keeps its parameter order and types, so the fragment's call still compiles and gets the same rows. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every visible row, which is most of the cost I am trying to avoid.

The obvious way to find changed rows is to compare the old settings object with the new one field by field. That fails if a caller changes the fields of the object it already handed over and passes it in again, because both sides of the comparison are then the same instance and nothing looks different. Whether NotificationSettings is mutable still has to be checked, but I would rather not depend on it. Instead, onBind records the value it has just displayed for each type in a map, and updateSettings compares against that record, which reflects what is on screen whatever happened to the object.

I also considered copying all the values into a list of rows at construction. That would change what a rebind shows: today onBind reads the field from the settings object every time, so a caller that changes a field and triggers a rebind itself sees the new value. Keeping the read inside binding preserves that, and the map serves only to choose which rows to notify.

Both binding and updateSettings need the mapping from a type to its field, so the when moves into a private function, settingValueOf. It stays an expression without an else, so a new NotificationType still fails to compile until it is mapped. The local called stayValue holds the value of whichever type is being bound, not just Stay, so I rename it to settingValue while its initialiser changes. The header comment says the settings object is passed in at construction, and it has to mention updateSettings as well.

Take an example in which Chat was bound with chatValue 1, Payment was bound with paymentsValue 2, and the new object holds chatValue 2 and paymentsValue 2. Under the present code the adapter keeps reading the first object, so a rebind of Chat still uses 1 and a tap reports 1. After the change, updateSettings finds 1 recorded for Chat against 2 in the new object and calls notifyItemChanged for that position only. The rebind then shows the label for 2, and the new click listener passes 2. Payment has 2 on both sides and is not notified.

A type that has never been bound has no entry in the map, and updateSettings skips it. No row holds an old label for it, and when it is first bound it reads the new object anyway. Two updates before the next layout are also safe. If Chat goes from 1 to 2 and back to 1, the first call schedules a rebind, the second sees 1 against the recorded 1 and adds nothing, and the pending rebind reads the current object and shows 1.

A test should bind the rows, register an AdapterDataObserver, and check that updateSettings with one changed field reports exactly one changed position, and that equal values report none. It should then rebind that row, tap it and expect the new value in the callback. If the fields turn out to be mutable, a further case should change one on the original object, pass that same object in, and expect the same single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notification type, with the type's title and a label for its current setting
- * read from a NotificationSettings object passed in at construction. Binding maps each type to its
- * stored Int field, turns that number into a NotificationSetting for the label, and hands the same
+ * read from a NotificationSettings object passed in at construction and replaceable later through
+ * updateSettings. Binding maps each type to its stored Int field, turns that number into a
+ * NotificationSetting for the label, and hands the same
  * number to the caller's callback when the row is tapped. The adapter only reads the settings
  * object and never writes to it.
  */
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationSettingsAdapter(
-    private val notificationSettings: NotificationSettings,
+    private var notificationSettings: NotificationSettings,
     private val onItemSelected: (NotificationType, Int) -> Unit,
 ) : RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder>() {
 
@@ -28,6 +29,12 @@
      * redraw the rows by itself.
      */
     var data: List<NotificationType> = NotificationType.values().toList()
+
+    /**
+     * The value each type was last bound with, which is what its row shows even if the settings
+     * object has changed since.
+     */
+    private val boundValues = mutableMapOf<NotificationType, Int>()
 
     /**
      * There is a single row layout, so getItemViewType is not overridden and every row inflates
@@ -47,31 +54,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
+    /**
+     * Replaces the settings and redraws only the rows that were bound with a different value. The
+     * same object may be passed again after its fields have changed.
+     */
+    fun updateSettings(settings: NotificationSettings) {
+        notificationSettings = settings
+        data.forEachIndexed { position, type ->
+            val boundValue = boundValues[type]
+            if (boundValue != null && boundValue != settingValueOf(type)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The when is used as a value and has no else, so it must cover every NotificationType; a new
+    // type will not compile until it is mapped to a field here.
+    private fun settingValueOf(type: NotificationType): Int = when (type) {
+        NotificationType.Stay -> notificationSettings.stayValue
+        NotificationType.Event -> notificationSettings.eventValue
+        NotificationType.Announcement -> notificationSettings.announcementsValue
+        NotificationType.Chat -> notificationSettings.chatValue
+        NotificationType.Payment -> notificationSettings.paymentsValue
+        NotificationType.Device -> notificationSettings.devicesValue
+        NotificationType.Access -> notificationSettings.accessValue
+        NotificationType.Maintenance -> notificationSettings.maintenanceValue
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
             val notificationType = data[position]
             val deviceLine = itemView.findViewById<HBDeviceLine>(R.id.hbdlItem)
             deviceLine.setPrimaryText(getString(notificationType.titleId))
 
-            // The when is used as a value and has no else, so it must cover every
-            // NotificationType; a new type will not compile until it is mapped to a field here.
-            val stayValue = when (notificationType) {
-                NotificationType.Stay -> notificationSettings.stayValue
-                NotificationType.Event -> notificationSettings.eventValue
-                NotificationType.Announcement -> notificationSettings.announcementsValue
-                NotificationType.Chat -> notificationSettings.chatValue
-                NotificationType.Payment -> notificationSettings.paymentsValue
-                NotificationType.Device -> notificationSettings.devicesValue
-                NotificationType.Access -> notificationSettings.accessValue
-                NotificationType.Maintenance -> notificationSettings.maintenanceValue
-            }
+            val settingValue = settingValueOf(notificationType)
             // The stored number is resolved through NotificationSetting.valueOf, and that
             // constant's messageId supplies the description text.
-            deviceLine.setDescriptionText(getString(NotificationSetting.valueOf(stayValue).messageId))
+            deviceLine.setDescriptionText(getString(NotificationSetting.valueOf(settingValue).messageId))
+            boundValues[notificationType] = settingValue
             // Recycled views get a new listener on each bind, which replaces the old one, so a tap
             // always reports the type and value currently shown.
             itemView.setOnClickListener {
-                onItemSelected.invoke(notificationType, stayValue)
+                onItemSelected.invoke(notificationType, settingValue)
             }
         }
     }
